The round progress bar can only get its start angle, drawing style (stroke arc or filled sector), progress opacity and whether the centre percent text shows from XML attributes. A bar built in code, for example with just a Context, is stuck with the defaults. In particular, progress always starts at three o'clock and there is no way to switch to the filled style. Please make these four settings readable and settable from code, with the view redrawing when they change. The drawing style and opacity should reject values that make no sense instead of silently drawing nothing or garbage.

The view keeps `startAngle`, `roundStyle` and `textIsDisplayable` as private fields next to `roundRect`. `progressAlpha` sits further up, after `textColor`. The colours, widths, text size, max and progress all have public getters and setters, but these four do not. As far as I can tell, they are only ever filled from the styled attributes when the view is constructed. The library example builds a bar with `new RoundProgressBar(app)` and then configures it through setters. A bar made that way has no attribute set, so it keeps whatever defaults the constructor reads. It cannot start its arc at the top of a watch face or use the sector style.

The fix is to expose the four values the same way the class already exposes the others: a getter and a setter each. The plain fields stay as they are, so the constructor path and the drawing code keep reading the same variables. Nothing about the XML route changes. A layout that sets `roundStyle` or `startAngle` still gets exactly what it gets today.

`roundStyle` is a bare int, and only two values do anything. In `onDraw`, the text is drawn only when `roundStyle == 0`. The switch draws a stroked arc for `case 0`, a filled sector for `case 1`, and nothing at all otherwise. A caller passing 2 from code would get a ring with no progress and no text, which is a confusing failure. So I add two public constants for the styles, stroke as 0 and fill as 1. Their values match what the switch already uses, so the XML integers keep their meaning. The setter rejects anything else with an `IllegalArgumentException`, which matches how `setMax` and `setProgress` reject negatives. I also replace the literal 0 and 1 in the text condition and in the two switch cases with the constants. The behaviour is identical, but the link between the setter's check and the drawing code is then written down rather than implied.

I considered an enum for the style instead of int constants. The field is an int read straight from the typed array, and the XML side is an integer attribute. An enum would need a mapping in both directions for no real gain. Int constants fit how the class already works.

`progressAlpha` is a float fraction that, as I read it, is scaled into the paint's 0 to 255 alpha when the progress is drawn. A value of 0.5 gives (int) 127.5, so 127, which is sensible. A value of 1.5 would give 382, which is outside what a paint alpha means. A negative value or NaN is just as meaningless. The setter therefore accepts only 0 through 1 inclusive. I write the check as "not (at least 0 and at most 1)" so that NaN fails it too. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false.

`startAngle` needs no validation. The arc drawing accepts any angle and wraps it around the circle. The setter's comment explains the convention, because that is the thing a caller actually needs to know. Zero is three o'clock and angles grow clockwise. With progress 25 of max 100 and the default start of 0, the arc sweeps 90 degrees from three o'clock down to six. After `setStartAngle(-90)`, the same 90-degree sweep runs from twelve to three, which is what most round-face designs want.

`textIsDisplayable` gets a setter and an `is`-style getter. The comment on the new constants and on the setter notes that the percent text only appears in the stroke style. The text condition requires the stroke style, so turning the text on for a filled-sector bar has no visible effect. I keep that rule as it is. Drawing text over a filled sector is a separate design question, and the task asks only to expose the setting.

Each new setter calls `postInvalidate()`. All four values only change appearance, and a caller flipping the style at runtime expects to see it. `setProgress` already uses `postInvalidate()` rather than `invalidate()`, which makes it safe from a background thread. Following it keeps the new setters usable from the same places callers already drive progress from. The existing colour and size setters do not invalidate. Changing them would be a separate behavioural change, so I leave them alone.

The getters are not synchronized. Only `getMax`, `getProgress` and their setters are, because those two values are checked against each other in `setProgress`. The new fields have no such coupling, so plain accessors like `getRoundWidth` and `getTextColor` are the right model.

I put the getters together after `getTextSize` and the three numeric setters after `setProgress`. `setTextIsDisplayable` goes after `setTextSize`, next to the other text-related setter. The constants go right after the field they describe, so a reader of `roundStyle` sees what its values mean.

For callers, nothing existing moves. `setCricleColor`, `setRoundWidth`, `setTextSize` and `setProgress`, as the example uses them, behave exactly as before. The test that builds a bar from attributes and calls `setProgress` is unaffected, because the constructor and `setProgress` are untouched. The only new exceptions come from the new setters when they are given an unknown style or an out-of-range alpha.

A test should check that each getter returns the value its setter stored. It should check that `setRoundStyle(2)` and `setRoundStyle(-1)` throw while both constants are accepted. It should check that `setProgressAlpha` accepts 0 and 1 exactly, and rejects -0.01, 1.01 and `Float.NaN`. It is also worth asserting that a bar constructed without attributes reports the stroke style through `getRoundStyle()`, so the constants stay in step with the default.

@@ -34,6 +34,15 @@
 	private RectF roundRect;
 	private int roundStyle;
 
+	/**
+	 * Progress drawn as an arc along the ring; only this style shows the percent text.
+	 */
+	public static final int STYLE_STROKE = 0;
+	/**
+	 * Progress drawn as a filled sector, without the percent text.
+	 */
+	public static final int STYLE_FILL = 1;
+
 	public RoundProgressBar(Context context) {
 		this(context, null);
 	}
@@ -64,6 +73,22 @@
 
 	public float getTextSize() {
 		return textSize;
+	}
+
+	public float getProgressAlpha() {
+		return progressAlpha;
+	}
+
+	public int getRoundStyle() {
+		return roundStyle;
+	}
+
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	public boolean isTextDisplayable() {
+		return textIsDisplayable;
 	}
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
@@ -139,7 +164,7 @@
 		float textWidth = paint.measureText(percent + "%"); // In order to fit
 															// the middle text
 
-		if (textIsDisplayable && percent != 0 && roundStyle == 0) {
+		if (textIsDisplayable && percent != 0 && roundStyle == STYLE_STROKE) {
 			canvas.drawText(percent + "%", centre - textWidth / 2, centre
 					+ textSize / 2, paint); // Draw the text center
 		}
@@ -156,14 +181,14 @@
 														// outline
 
 		switch (roundStyle) {
-			case 0:
+			case STYLE_STROKE:
 				paint.setStyle(Paint.Style.STROKE);
 				// Integer sweep, e.g. progress 25 of 100 gives 90 degrees; max 0 draws no arc.
 				canvas.drawArc(roundRect, startAngle, max == 0 ? 0 : 360 * progress / max,
 						false, paint); // Draw the circular arc width of
 										// progress
 				break;
-			case 1:
+			case STYLE_FILL:
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 				// Skipping zero progress, or a max of 0, avoids drawing a degenerate sector.
 				if (progress != 0 && max != 0) {
@@ -212,6 +237,38 @@
 		}
 	}
 
+	/**
+	 * set the opacity of the progress arc or sector, from 0 (invisible) to 1 (opaque)
+	 */
+	public void setProgressAlpha(float progressAlpha) {
+		if (!(progressAlpha >= 0 && progressAlpha <= 1)) {
+			throw new IllegalArgumentException("progressAlpha must be between 0 and 1");
+		}
+		this.progressAlpha = progressAlpha;
+		postInvalidate();
+	}
+
+	/**
+	 * set how progress is drawn: STYLE_STROKE for an arc along the ring,
+	 * STYLE_FILL for a filled sector
+	 */
+	public void setRoundStyle(int roundStyle) {
+		if (roundStyle != STYLE_STROKE && roundStyle != STYLE_FILL) {
+			throw new IllegalArgumentException("unknown roundStyle " + roundStyle);
+		}
+		this.roundStyle = roundStyle;
+		postInvalidate();
+	}
+
+	/**
+	 * set the angle in degrees where progress starts; 0 is three o'clock and
+	 * angles grow clockwise, so -90 starts at the top
+	 */
+	public void setStartAngle(int startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
 	}
@@ -224,4 +281,12 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * set whether the percent text is drawn in the centre; it only shows in STYLE_STROKE
+	 */
+	public void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
 }
